Every job run that has a stopAfter limit starts its own timer thread, only to throw it away when the job ends. On a busy schedule this churns threads for nothing. Stop limits should be served without a new thread per run, and still behave the same.

Today `scheduleTimer` creates a `new Timer(true)` for every run whose stopAfter parses as an integer. Each such Timer owns a fresh background thread that exists only to fire one `StopTimerTask`. The `finally` block in `run` then calls `timer.cancel()`, which ends that thread. Processors are created by the scheduling factory once per job run, so for frequently scheduled jobs this is a thread start and teardown on every run, on top of the processor thread itself.

The timer work is tiny, so one shared daemon `Timer` on the class can serve every processor. `scheduleTimer` then hands back the `TimerTask` it scheduled rather than a Timer. `run` holds that task and cancels it in `finally`. Cancelling the shared Timer would kill the stop limits of every other job, so only the task is cancelled. `purge()` then drops the cancelled entry from the queue, so finished jobs do not pile up there. I keep the Calendar-based absolute date instead of `schedule(task, delay)`. A negative stopAfter such as "-5" lands in the past and runs at once today, while a negative delay would throw. With the date form that case stays as it is. A non-numeric value still throws from `new Integer`, is logged, and leaves the result null.

The shared thread brings one new risk. If a stop task throws, the Timer thread dies, and every later `schedule` call fails for all jobs. So the `StopTimerTask` is wrapped in a small `TimerTask` that runs it and logs any `RuntimeException` through the existing `log`. This keeps one misbehaving component from disabling the limits of the others. This relies on `StopTimerTask` being a `TimerTask`, which it must be to be passed to `schedule` today. The shared Timer is created as a daemon, as before, so it does not keep the JVM alive.

Take stopAfter "60000". Before, a new timer thread fires the stop 60000 ms later, unless `finally` cancels it first. After, the same stop is queued on the shared thread, and `finally` cancels just that task. With an empty stopAfter, both versions return null and nothing is cancelled. A test should check that two overlapping jobs with limits both get stopped. It should also check that a job finishing early does not stop the other, and that a stop task that throws leaves later jobs schedulable.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,23 +30,36 @@
 		this.job =job;
 	}	
 	ImexConfig.Job job;
-	private Timer scheduleTimer(ImexComponent imex){
+	// One daemon timer thread serves the stop limits of every job instead of one thread per run.
+	// A daemon timer thread does not keep the JVM alive on its own.
+	private static final Timer STOP_TIMER = new Timer("iMex Job Stop Timer", true);
+	
+	private TimerTask scheduleTimer(ImexComponent imex){
 		
-		Timer timer =null;
+		TimerTask task =null;
 		// A null or empty stopAfter means no limit, so null is returned and run skips cancelling.
-		if(job.getStopAfter()==null || "".equals(job.getStopAfter()))return timer;
+		if(job.getStopAfter()==null || "".equals(job.getStopAfter()))return task;
 		try{
 			Calendar cal = Calendar.getInstance();
 			// stopAfter is read as milliseconds from now, so "60000" fires one minute ahead. A
 			// non-numeric value throws here, is logged, and leaves timer null.
 			cal.add(Calendar.MILLISECOND,new Integer(job.getStopAfter()));
-			// A daemon timer thread does not keep the JVM alive on its own.
-			timer = new Timer(true);
-			timer.schedule(new StopTimerTask(imex),cal.getTime());	
+			final TimerTask stop = new StopTimerTask(imex);
+			// A failing stop must not kill the shared timer thread for the other jobs.
+			task = new TimerTask(){
+				public void run(){
+					try{
+						stop.run();
+					}catch(RuntimeException e){
+						log.error(e);
+					}
+				}
+			};
+			STOP_TIMER.schedule(task,cal.getTime());	
 		}catch(Exception e){
 			log.error(e);
 		}
-		return timer;	
+		return task;	
 	}	
 	
 	private void setParameters(ImexComponent imex){
@@ -59,7 +73,7 @@
 	
 	public void run(){	
 		Imex.setAttribute("connectionContext",job.getContext());
-		Timer timer=null;	
+		TimerTask timer=null;	
 		try {
 			// Any type other than exactly "export", including null, takes the import branch.
 			if("export".equals(job.getType())){
@@ -96,7 +110,11 @@
 		}finally{
 			// Cancelling on every exit path keeps a finished or failed job from receiving a late
 			// stop call.
-			if(timer!=null) timer.cancel();
+			// Only this job's task is cancelled; the shared timer keeps serving other jobs.
+			if(timer!=null){
+				timer.cancel();
+				STOP_TIMER.purge();
+			}
 		}		
 	}
 }
